The folder conversion test bundles every check into one long method and only counts the output folders. It never confirms that each source file really lands in a folder of its own, although the test's name promises exactly that. Two files could share a folder, with an extra folder left over, and the test would still pass. The Word page assertions sit inline, so they cannot be reused. Nothing covers a folder that holds a single document. The test should prove a one-to-one mapping from files to output folders and cover the single-document case.

Today the test writes a CSV file and a PDF into the temporary root and copies two Word samples out of the test resources. It then runs the integration entry point on that folder. It asserts that the `test` subfolder has four entries and uses `outputOf` to find, for each source name, the first output folder that holds a file of that name. It then checks format-specific artefacts: `document.html` for the CSV, `page2.png` for the PDF, and for each Word file the page links, `menu2.gif` and `preview.jpg`.

The gap is in the count. `assertEquals(4, ...)` only says that four entries exist. `outputOf` stops at the first match and does not care whether other names match the same folder. If the converter put `sample.doc` and `sample.docx` into one folder and left some stray fourth entry beside it, both lookups would return the same directory. Every per-format check would still pass. The method name, `eachFileOfTheFolderIsConvertedIntoAFolderOfItsOwn`, claims something the body never pins down. I want the test to resolve the output folder of all four source names, put them in a `Set<File>`, and require that set to have size 4. Together with the existing count, that proves a one-to-one mapping between input files and output folders.

Example: with a correct layout of four folders, one per file, the four lookups give four different `File`s, the set holds 4, and the new assertion passes just as the old count does. With a faulty layout where both Word files sit in one folder, the count of 4 still passes today. The set holds only 3 distinct folders, so the new assertion fails and names the real defect.

The second weakness is structural. The Word checks, which cover the link list, the `pageN.html` naming, file existence, `menu2.gif` and `preview.jpg`, live inline in a loop. Any further Word case would have to copy nine lines. I want to move them unchanged into a static helper that takes the output folder and the file name used as the assertion message. The loop then calls it once per document. Every assertion keeps its message and its condition, so nothing is loosened. The resource copying also moves into a small helper. It resolves a classpath resource to a file, copies it into the folder with `REPLACE_EXISTING` under its own name, and returns the target. That is exactly what the inline loop does now, and it lets a new case stage a document in one line.

With those pieces in place, I want a second case: a folder holding only `v2007/word/sample.docx`. After the run, `test` should contain exactly one entry, and that entry should pass the same paged-Word assertions. This covers the single-file case and the lower boundary of the folder count. It also shows that the Word output does not depend on other files being converted alongside it. I choose the docx sample because the main case already proves it converts. A separate case for the 2003 format would only repeat the same path.

I consider simply renaming the method instead of strengthening it, but that would hide the gap rather than close it. I also consider asserting that each output folder contains only its own source file. That would rest on guesses about what else the converter writes into each folder, such as images and pages. The set of distinct folders proves the mapping without assuming anything about folder contents beyond what `outputOf` already relies on.

Edge cases: `File` equality compares paths. `outputOf` returns entries of `listFiles()` calls on the same parent, so distinct folders always compare unequal and the same folder always compares equal. The new case uses its own `TemporaryFolder` root through the existing `@Rule`, so nothing leaks from the larger case. If `outputOf` cannot find a name it still throws its `AssertionError` with the missing name, which is as informative as before.

The edits need `java.util.HashSet` and `java.util.Set` imported alongside the existing `java.util` imports. They also need the two helpers next to `links`, a rewritten set-up and assertion section in the existing method, and the new test method after it. No other file depends on this class, and `IntegrationTest.main` is called exactly as before.

@@ -9,7 +9,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,31 +44,55 @@
 		return links;
 	}
 
+	private File copyResource(File folder, String name) throws Exception {
+		File source = new File(getClass().getClassLoader().getResource(name).toURI());
+		File target = new File(folder, source.getName());
+		Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return target;
+	}
+
+	private static void assertPagedWordOutput(File out, String word) throws Exception {
+		List<String> links = links(new File(out, "document.html"));
+		assertTrue(word, links.size() > 1);
+		for (int i = 0; i < links.size(); i++) {
+			assertEquals(word, "page" + i + ".html", links.get(i));
+			assertTrue(word, new File(out, links.get(i)).isFile());
+		}
+		assertTrue(word, new File(out, "menu2.gif").isFile());
+		assertTrue(word, Arrays.asList(out.list()).contains("preview.jpg"));
+	}
+
 	@Test
 	public void eachFileOfTheFolderIsConvertedIntoAFolderOfItsOwn() throws Exception {
 		File folder = tmp.getRoot();
 		Files.write(new File(folder, "table.csv").toPath(), "a,b\n".getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(folder, "pages.pdf").toPath(), CoreJobsTest.threeColourPdf());
-		for (String name : new String[] { "v2003/word/sample.doc", "v2007/word/sample.docx" }) {
-			File source = new File(getClass().getClassLoader().getResource(name).toURI());
-			Files.copy(source.toPath(), new File(folder, source.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		copyResource(folder, "v2003/word/sample.doc");
+		copyResource(folder, "v2007/word/sample.docx");
 
 		IntegrationTest.main(new String[] { folder.getPath() });
 
 		assertEquals(4, new File(folder, "test").list().length);
+		Set<File> outputs = new HashSet<File>();
+		for (String name : new String[] { "table.csv", "pages.pdf", "sample.doc", "sample.docx" }) {
+			outputs.add(outputOf(folder, name));
+		}
+		assertEquals(4, outputs.size());
 		assertTrue(new File(outputOf(folder, "table.csv"), "document.html").isFile());
 		assertTrue(new File(outputOf(folder, "pages.pdf"), "page2.png").isFile());
 		for (String word : new String[] { "sample.doc", "sample.docx" }) {
-			File out = outputOf(folder, word);
-			List<String> links = links(new File(out, "document.html"));
-			assertTrue(word, links.size() > 1);
-			for (int i = 0; i < links.size(); i++) {
-				assertEquals(word, "page" + i + ".html", links.get(i));
-				assertTrue(word, new File(out, links.get(i)).isFile());
-			}
-			assertTrue(word, new File(out, "menu2.gif").isFile());
-			assertTrue(word, Arrays.asList(out.list()).contains("preview.jpg"));
+			assertPagedWordOutput(outputOf(folder, word), word);
 		}
 	}
+
+	@Test
+	public void aSingleWordDocumentYieldsASingleOutputFolder() throws Exception {
+		File folder = tmp.getRoot();
+		copyResource(folder, "v2007/word/sample.docx");
+
+		IntegrationTest.main(new String[] { folder.getPath() });
+
+		assertEquals(1, new File(folder, "test").list().length);
+		assertPagedWordOutput(outputOf(folder, "sample.docx"), "sample.docx");
+	}
 }
